The start runner always walks to the very last screen and only captures that one. To look at an intermediate screen, such as the login form before it is filled in, or the main screen as it first opens, the walk has to be changed by hand. I want to name a screen when starting the runner and have the walk stop there. That screen's texts should be printed and its picture written in place of the last one. If the named screen never comes up, the run should fail and say which screens it did go through. Without a name, the run should behave exactly as it does today.

Today the loop in `start()` keeps building activities from whatever intent the previous one started. It stops only when `getNextStartedActivity()` returns null or an intent without a component. The dump and the bitmap always come from the `activity` left over at that point. Every screen before it, including the login screen, is passed through and thrown away. The login screen is also always filled in and clicked, so its untouched state can never be captured. The header comment and the class Javadoc both describe this fixed "last screen" behaviour.

The runner is started from a command line rather than from code, so a system property is the natural way to pass a choice in. I read `System.getProperty("sharebox.screen")` once before the loop. When it is null, nothing differs from now. Surefire probably forwards `-D` user properties into the forked test JVM, so the README's start command only needs the extra flag. A constructor argument or a second test method per screen would not scale. It would also duplicate the whole walk.

Matching uses the class that the loop already resolves, `screen`. Either its simple name or its full name may equal the property, so `LoginActivity` and the fully qualified form both work. Simple names are what the runner already prints in its "Screen:" line, so users will naturally copy those.

Where the loop stops matters. The settle wait still has to run for the chosen screen, because loads and other work on the main looper only happen while `TestSupport.await` drives it. A screen dumped straight after `setup()` could show nothing yet. So I compute a `stop` flag right after `setup()`. The login fill-in is skipped when `stop` is true, so the login screen is captured as it opens. The 1.5 s settle still runs, and only then do I `break` instead of reading the next started intent. After the break, `activity` is the chosen screen, and the existing dump, measure, layout and PNG code applies to it unchanged.

If a name is given but the walk ends without meeting it, dumping the last screen silently would be misleading. So I keep a `reached` flag and a list of the simple names visited. After the loop I throw an `AssertionError` whose message names the wanted screen and the visited list. The runner already fails through `AssertionError`-style exceptions from `TestSupport.await`, so this fits. I stop the stub server before throwing, because a failure here would otherwise leave its port held until the JVM exits. The rest of the run is unaffected.

Here are two examples. With no property, the loop condition and the login handling behave exactly as before, and the last screen is dumped as before. With `-Dsharebox.screen=LoginActivity`, the first pass builds `MainActivity`, which does not match, so it settles and takes its next intent. That intent probably leads to `LoginActivity`, which matches. Its fields stay empty, the settle runs, and the loop breaks. The printout then reads "Screen: LoginActivity - …", followed by the non-empty texts. Empty `EditText`s are still skipped by `print`. With `-Dsharebox.screen=Nope`, the walk runs to its natural end and then fails with "Screen Nope was not reached; the walk went through [MainActivity, …]".

Edge cases: an empty property value never equals a class name, so it fails with the not-reached message rather than matching something arbitrary. A name that appears twice in the walk stops at the first occurrence, which is what "stop there" means. New imports for `ArrayList` and `List` are needed. The header comment and the Javadoc must now say that the walk can stop early and that the dumped screen may be the named one.

A check of this runner should pin down a few things. Without the property, the output is unchanged. Naming `MainActivity` dumps the first screen. Naming `LoginActivity` leaves both login fields empty and does not finish the activity. An unknown name fails with the visited list and still frees the server port.

@@ -2,8 +2,9 @@
  * Walks from screen to screen. For each step it takes the intent the previous activity started
  * from its Robolectric shadow, builds the named class with that intent, and waits while the main
  * looper runs the screen's work. The walk ends when a screen starts nothing or starts an intent
- * without a component. The last screen is then dumped as text and rendered to a bitmap. One stub
- * server serves the whole walk and is stopped at the end.
+ * without a component, or earlier at the screen named by the sharebox.screen system property.
+ * The screen it ends on is then dumped as text and rendered to a bitmap. One stub server serves
+ * the whole walk and is stopped at the end.
  */
 package com.ixlalor.mobile.android.sharebox;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -37,7 +40,9 @@
  * resources name (user demo, password demo): the launcher intent opens MainActivity as Android
  * does, each screen it hands over to is opened in turn (the login screen is filled in), and the
  * last one's texts are printed and its picture written to target/screen.png. Run by the README's
- * start command, not by the test run.
+ * start command, not by the test run. Adding -Dsharebox.screen=LoginActivity (a simple or full
+ * class name) stops the walk at that screen and prints and pictures it instead; the login screen
+ * is then left unfilled. The run fails if the named screen is never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,11 @@
         // needs.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.ixlalor.mobile.android.sharebox", MainActivity.class.getName());
+        // Null unless -Dsharebox.screen is given; then the walk stops at the first screen whose
+        // simple or full class name matches, and that screen is the one dumped.
+        final String stopAt = System.getProperty("sharebox.screen");
+        final List<String> visited = new ArrayList<>();
+        boolean reached = false;
         Activity activity = null;
         while (intent != null && intent.getComponent() != null) {
             // Resolves the started class by name; a class that is not an Activity fails here with
@@ -63,7 +73,10 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume until it is visible.
             activity = Robolectric.buildActivity(screen, intent).setup().get();
-            if (activity instanceof LoginActivity) {
+            visited.add(screen.getSimpleName());
+            final boolean stop = screen.getSimpleName().equals(stopAt) || screen.getName().equals(stopAt);
+            // The login screen is left as it opens when it is the screen to stop at.
+            if (!stop && activity instanceof LoginActivity) {
                 ((EditText) activity.findViewById(R.id.editTextLogin)).setText("demo");
                 ((EditText) activity.findViewById(R.id.editTextPassword)).setText("demo");
                 activity.findViewById(R.id.buttonLogin).performClick();
@@ -74,8 +87,16 @@
             // activity start time to happen.
             final long settle = System.currentTimeMillis() + 1500;
             TestSupport.await(() -> System.currentTimeMillis() > settle);
+            if (stop) {
+                reached = true;
+                break;
+            }
             // Null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (stopAt != null && !reached) {
+            server.stop();
+            throw new AssertionError("Screen " + stopAt + " was not reached; the walk went through " + visited);
         }
         final View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
